Only the pixelmon_book item gets its inventory model wrapped in SpriteItemModel at model bake time, because that one name is written straight into the bake handler. Other items that should render the same way have no way to opt in. This includes block items that other parts of the mod add to the same item register. Each would need its own hardcoded call. The mod needs a public way to name further items whose inventory models get the sprite wrapping, with pixelmon_book still wrapped by default and nothing else changing for unnamed items.

Right now onModelBake builds exactly one ModelResourceLocation. It takes Resources.haruLocation("pixelmon_book"), turns it into a string, pairs it with the "inventory" variant, and hands it to wrapBakedModel with SpriteItemModel::new as the wrapping function. wrapBakedModel looks the location up in the event's model registry. If nothing was baked there, it does nothing. Otherwise it puts the wrapper back under the same key. The lookup-and-replace helper is already general, since it takes any location and any function. The only thing pinning the behaviour to one item is the literal name inside onModelBake.

That matters because the item register is shared. HaruBlocks registers entries into HaruItems.items too, and it forwards its own onModelBake straight to this one. So any item from either source that wants a sprite-style inventory model would mean editing the bake handler and hardcoding one more name next to pixelmon_book. There is no way to declare the wish next to the item registration where it belongs.

What I want is a small public hook, useSpriteModel(String name), that records a registry name in a set. onModelBake then runs the existing wrapping for every recorded name instead of the single literal. pixelmon_book keeps its current treatment by calling useSpriteModel("pixelmon_book") right after its own items.register line in the static block. Declaring the wish next to the registration keeps the two together. Forgetting one becomes visible in the same place you would look for the other.

I considered a few other shapes. One is a fixed array of names inside onModelBake. It is still a hardcoded list in the wrong place, and HaruBlocks could not add to it without editing this file. Another is passing a Function per name so callers could choose other wrappers. That widens the feature beyond what is needed. Nothing in the file wraps with anything other than SpriteItemModel, and wrapBakedModel already stays private and general if that need ever appears. A third is reading the set from DeferredRegister entries and filtering by item class. That ties rendering to item types that may not exist client-side in the same form, and it would need runtime checks at bake time. A plain name set is the least machinery.

The set is a LinkedHashSet, so names are wrapped in the order they were declared and a name given twice is recorded once. That matters because wrapping twice would nest one SpriteItemModel inside another. The set stays private. The only way in is useSpriteModel, and the only reader is onModelBake. Registration probably happens during mod construction, while baking happens later on the client, possibly on another thread. So I guard both the add and a snapshot copy with synchronized on the set. The loop then runs over an ArrayList copy, and a late add cannot throw a ConcurrentModificationException mid-bake. Model baking also fires again on resource reloads, and reading the set each time means a name added late takes effect on the next reload. That seems the right behaviour for a hook like this.

Ordering inside the class needs care. Static field initializers and the static block run in textual order. If the set were declared below the static block, the useSpriteModel call made there would find it still null and fail during class initialization. So I declare it directly under the items field, before the static block.

Missing models need no extra handling. wrapBakedModel already skips a location that was never baked and leaves the registry untouched. A name recorded for an item without an inventory model, or a typo, costs a single map lookup and does nothing else. I will not add validation against the register's entries. Block items from HaruBlocks go through the same register, but checking for entries at bake time would add coupling for little gain.

Two examples. Today, with a block item "foo" registered through HaruItems.items, a bake replaces only the entry at the pixelmon_book inventory location, and foo's inventory model stays plain. After the change, with no other calls made, the set holds just "pixelmon_book", and the bake does exactly what it did before: one lookup, one replacement. If HaruBlocks also calls useSpriteModel("foo"), the set is pixelmon_book then foo. The bake wraps pixelmon_book first, then foo if a model exists under foo's inventory location. Calling useSpriteModel("pixelmon_book") a second time changes nothing.

Comments have to follow. The file header says the class wraps one item model and that onModelBake passes the pixelmon_book model. Both become false, so the header should describe the recorded names with pixelmon_book as the default. The onModelBake doc should say it builds the location per recorded name. The wrapBakedModel comments stay accurate as they are.

A test should pin down a few things. With only the defaults, a fake registry holding pixelmon_book and another inventory model ends with just the pixelmon_book entry replaced by a SpriteItemModel. After useSpriteModel on a second name, both entries are wrapped, each exactly once, even if that name was given twice. A recorded name with no baked model leaves the registry's size and contents unchanged.

@@ -1,9 +1,10 @@
 /*
- * Declares the mod's items in one Forge DeferredRegister keyed by the mod ID, and wraps one item
- * model when models are baked. The static initializer runs once, when the class is first
- * initialized, and records each registry name with a supplier. The suppliers are called later,
- * when Forge fires the item registry event for a register attached to an event bus, so no item
- * object exists before then. onModelBake passes the pixelmon_book inventory model to
+ * Declares the mod's items in one Forge DeferredRegister keyed by the mod ID, and wraps the
+ * inventory models of selected items when models are baked. The static initializer runs once, when
+ * the class is first initialized, and records each registry name with a supplier. The suppliers are
+ * called later, when Forge fires the item registry event for a register attached to an event bus,
+ * so no item object exists before then. Names passed to useSpriteModel (pixelmon_book by default)
+ * are kept in declaration order. onModelBake passes the inventory model of each such name to
  * wrapBakedModel. If a model was baked there, wrapBakedModel puts a SpriteItemModel built around
  * it in the original's place in the event's registry.
  */
@@ -14,6 +15,10 @@
 import com.pixelmonmod.pixelmon.api.pokemon.stats.BattleStatsType;
 import com.pixelmonmod.pixelmon.client.models.items.SpriteItemModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.client.renderer.model.IBakedModel;
@@ -31,6 +36,13 @@
      */
     public static final DeferredRegister<Item> items =
         DeferredRegister.create(ForgeRegistries.ITEMS, ID);
+
+    /**
+     * Registry names whose inventory models are wrapped in a SpriteItemModel at bake time, in the
+     * order they were declared. Declared before the static block so that useSpriteModel can be
+     * called from it. Guarded by synchronizing on the set itself.
+     */
+    private static final Set<String> spriteModelItems = new LinkedHashSet<>();
 
     static {
         // MISC
@@ -136,6 +148,7 @@
 
         // ADDITIONS
         items.register("pixelmon_book", PixelmonBookItem::new);
+        useSpriteModel("pixelmon_book");
         // SizedItem entries come from three factories: singleStack, standardStack, and
         // withStackSize with an explicit number.
         items.register("ancient_book", SizedItem::singleStack);
@@ -192,18 +205,36 @@
     }
 
     /**
-     * Builds a ModelResourceLocation string from the location Resources.haruLocation gives for
-     * pixelmon_book plus the inventory variant, and supplies SpriteItemModel's constructor as the
-     * wrapping function.
+     * Marks the item with the given registry name so that its inventory model is wrapped in a
+     * SpriteItemModel when models are baked. Declaring a name more than once has no further
+     * effect. Names declared after a bake take effect on the next one.
+     */
+    public static void useSpriteModel(final String name) {
+        synchronized (spriteModelItems) {
+            spriteModelItems.add(name);
+        }
+    }
+
+    /**
+     * For each name declared through useSpriteModel, builds a ModelResourceLocation string from
+     * the location Resources.haruLocation gives for it plus the inventory variant, and supplies
+     * SpriteItemModel's constructor as the wrapping function.
      */
     public static void onModelBake(final ModelBakeEvent event) {
-        wrapBakedModel(event,
-            new ModelResourceLocation(
-                Resources.haruLocation("pixelmon_book").toString(),
-                "inventory"
-            ),
-            SpriteItemModel::new
-        );
+        final List<String> names;
+        synchronized (spriteModelItems) {
+            names = new ArrayList<>(spriteModelItems);
+        }
+
+        for (final String name : names) {
+            wrapBakedModel(event,
+                new ModelResourceLocation(
+                    Resources.haruLocation(name).toString(),
+                    "inventory"
+                ),
+                SpriteItemModel::new
+            );
+        }
     }
 
     private static void wrapBakedModel(final ModelBakeEvent event,
